Let a fragment built on this base choose its own theme overlay. Today the context and the layout inflater it hands out always carry the host activity's theme. A screen that needs a different look has to wrap contexts itself, and can easily restyle its inflated views while missing code that reads the fragment's context. A fragment should be able to declare one style resource that applies to both. The choice is settled once, when the fragment's context is first built, possibly before injection. Fragments that declare nothing must behave exactly as they do now.

This base class decides which context a fragment's views and callers see. initContextWrapper builds a component wrapper around super.getContext() the first time it runs, and onGetLayoutInflater clones the inflater onto a second component wrapper built from the inflater itself. Neither place has any say in styling. Both wrappers sit on whatever the host supplies, so theme attributes resolve as the host activity defines them, and a subclass has no single point where it can change that.

The awkward part is that there are two separate contexts. A subclass that wraps the inflater in its own view creation code restyles the inflated views, but anything that reads a colour or dimension through getContext still gets the host's value. A subclass that overrides getContext instead has the opposite problem, because the inflater is not derived from contextWrapper. Since this class produces both contexts, it is the right place to apply one choice to both.

I want a protected method that returns a style resource and defaults to 0 for no overlay. An abstract method would force every subclass to answer, and a setter would raise the question of what happens when it is called after views exist. A method with a default is optional and has an obvious moment at which it is read. I call it getContextThemeOverlay and annotate it with StyleRes, which comes from the annotation library the class already uses for CallSuper and MainThread.

The platform's ContextThemeWrapper does the work. It starts from the base context's theme and applies the given style on top, so an overlay only needs to state the attributes it changes. It is itself a ContextWrapper, so the contextWrapper field keeps its type. I put the component wrapper inside and the theme wrapper outside. Code that looks for the component context or the activity probably does so by walking base contexts, and with this order both remain reachable. That includes the check in the Activity overload that an existing wrapper belongs to the same activity.

The answer should be read once and kept. If the inflater path asked the subclass again, an override that depends on changing state could give the views one style and getContext another. So I store the result in a themeOverlay field when the wrapper is built, and a small helper, applyThemeOverlay, reads only that field. The inflater could conceivably be requested before attaching has finished, so onGetLayoutInflater also calls initContextWrapper after the superclass returns its inflater. That call does nothing when the wrapper already exists.

There is a trap in the order of work inside initContextWrapper. An override may reasonably call getContext to decide which style to return. If I asked for the overlay before assigning contextWrapper, that call would find no wrapper, enter the same block and ask again without end. I therefore assign the plain component wrapper and contextReady first, then ask for the overlay, then replace the wrapper with the themed one. During that one call an override sees the component context without the overlay, which is the sensible thing for it to see.

Timing also limits what an override may use. Both onAttach overloads build the wrapper and then run injectIfNeeded, so injected members may still be null when the overlay is requested. Moving the request after injection would mean handing out one context during injection and a different one later, which is worse. Fragment arguments are normally set before attaching, so they remain a good source for the decision. I state the restriction in the method's comment, because it is the mistake an implementer is most likely to make.

Take a host theme where some padding attribute is 16dp and a style that sets it to 8dp. Under the present lines a subclass has nowhere to name that style, and both a view inflated by the fragment and a lookup through getContext give 16dp. With the new lines, a subclass returning that style gets 8dp in both places, while attributes the style leaves out still come from the host theme.

Now take a fragment that returns nothing of its own, so the value is 0. The helper returns the very object it was given: contextWrapper holds the same component wrapper as today, and the inflater is cloned onto the component context directly. DepositConfirmFragment extends this class and passes getContext() to a custom animation and to an Intent for NewDepositActivity. It has no overlay to declare, so those calls receive the kind of context they receive now.

Tests should pin down four things. With the default, getContext returns no theme wrapper and the inflater's context is the component context. With an overlay, an attribute resolves to the overlay's value through both getContext and an inflated view, and an attribute absent from the overlay keeps the host's value. An override that counts its calls is asked once across attaching, getContext and inflation. Finally, an override that calls getContext itself returns normally. Contexts obtained through getActivity stay outside this feature and keep the activity's theme.

@@ -3,7 +3,8 @@
  * injects itself once. Both onAttach overloads build a ContextWrapper on first use and then run
  * injectIfNeeded. The Activity overload first checks that an existing wrapper belongs to the same
  * activity. getContext and onGetLayoutInflater hand out the wrapped context, so views and callers
- * see it. The contextWrapper, injected and contextReady fields are shared across these calls.
+ * see it. A subclass can lay a theme overlay over both of them through getContextThemeOverlay. The
+ * contextWrapper, injected, contextReady and themeOverlay fields are shared across these calls.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck.fragments;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.pridalia.coremodule.ui.ToolbarFragment;
 
@@ -40,6 +43,12 @@
      * context is gone.
      */
     private boolean contextReady;
+    /**
+     * Style resource returned by getContextThemeOverlay when the wrapper was built, or 0 for none.
+     * Kept so that getContext and the layout inflater always use the same overlay.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
 
     @Override
     @CallSuper
@@ -91,12 +100,41 @@
     }
 
     /**
-     * Only the first call creates the wrapper. Later calls leave both fields unchanged.
+     * Style resource to lay over the host theme in the context and the layout inflater that this
+     * fragment hands out. The default of 0 means no overlay.
+     *
+     * It is asked once, while the wrapper is being built. That can be before injection, so an
+     * override must not use injected members. Fragment arguments are safe to read.
+     */
+    @StyleRes
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the stored overlay around a component context. Without an overlay the given context is
+     * returned as it is.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        if (this.themeOverlay == 0) {
+            return componentContext;
+        }
+        // The component context stays the base, so code that unwraps contexts still reaches it.
+        return new ContextThemeWrapper(componentContext, this.themeOverlay);
+    }
+
+    /**
+     * Only the first call creates the wrapper and asks for the theme overlay. Later calls leave
+     * the fields unchanged.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // does not come back into this block.
+            this.themeOverlay = this.getContextThemeOverlay();
+            this.contextWrapper = this.applyThemeOverlay(this.contextWrapper);
         }
 
     }
@@ -122,9 +160,13 @@
         try
         {
             LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-            // Clones the inflater onto a component-wrapped context, so views inflated through it
-            // receive that context.
-            return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+            // Settles the theme overlay in case the inflater is requested before the wrapper
+            // exists.
+            this.initContextWrapper();
+            // Clones the inflater onto a component-wrapped context with the overlay applied, so
+            // views inflated through it receive that context.
+            ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(result, this);
+            return result.cloneInContext(this.applyThemeOverlay(componentContext));
         }
         catch(BaseFragmentException pe){
             return null;
